The first page of job trainings goes through a step named as a cache, but nothing is cached. The step only pairs the request with a new empty list, which is then unpacked with casts. The request object also stores a user id and a count that never reach the network call, and the same loading flags are posted by hand in several places. This makes the paging flow hard to follow and easy to break. Simplify it so each request takes a direct, honestly named route. Callers, the requests sent and what the screen shows must stay the same.

The first-page route has more machinery than work. A start-0 call sets inputCachedCurriculumItemListLiveData, a Transformations.map turns the arguments into a Pair of those arguments and a new ArrayList, and the mediator's observer takes the Pair apart again. No store is read anywhere on that path. The second half of the Pair is always empty, so the only information that travels is the arguments object that went in.

That detour has a cost for whoever reads it. The names promise a cache, the Pair is raw, and the observer has to cast both halves back to what they were. It even casts combinedData.first to the same type twice, once as requestLiveData and once as args. The null check on combinedData guards against something the mapping never produces, since it returns a new Pair every time.

So I let the mediator observe the first-page input directly. The input gets a type parameter, the observer receives a GetJobTrainingArguments, and the empty list is created at the point where it is posted. I rename the input to inputFirstPageCurriculumItemListLiveData, because the first page is what separates it from the network input. The step itself has to stay: it clears the old rows and it stops a global search that has no query.

The mapping also posts flags, and I need to be sure nobody depends on them. It posts loading true, paging false and empty state false. Its result then reaches the mediator's observer synchronously, and that observer posts loading false, paging false and empty state false. LiveData's postValue keeps only the latest pending value until the main thread runs the posted work, so the true is overwritten before any observer can receive it. The loading flag that users do see is the one posted in the switchMap.

Take start 0, globalSearch false and search "safety". Today the mapping posts loading true, the observer overwrites it with false, posts the empty list and forwards the arguments. The switchMap then runs on a later main-thread turn and posts loading true and paging false. With the direct route the observer posts false and false, the same empty list and the same arguments, and the switchMap again posts true and false. The delivered values match.

Now take start 0, globalSearch true and search "". Today the observer posts empty state false, then finds the query empty, posts true and returns without posting a list or forwarding anything. I compute that condition once, post it as the empty-state value and return if it holds. The pending value ends as true in both versions, and the network input is untouched. For a global search with a real query, or any search that is not global, the value posted is false, as today.

The switchMap body is the next awkward part. It copies nine fields of the arguments into locals before using them, and the first of those, userId, is never used afterwards. Reading the fields from args in the call says the same thing with less to check. The argument order has to be kept with care, since several neighbours are strings or ints and a swap would compile: start, count, search, categoryId, acadId, packageId, mine, filters, categoriesType.

Count deserves its own look. The arguments object captures a count when it is built, yet the request passes the view model's own count field, and a comment exists just to warn about the difference. Switching the request to the captured value would be a behaviour change, because the field can move between building the arguments and running the switchMap. I keep the field in the call and drop the captured copy, so there is only one count to think about.

The userId in the arguments object goes for the same reason: the request never carries it. The parameter on getJobTrainings stays, because the listing fragment passes state.userId there and that call must keep compiling. I say in the method's comment that it is accepted but not sent, so the unused parameter does not look like an oversight. Whether the endpoint ought to receive a user id is a separate question that this work does not decide.

The loading and paging flags are always posted as a pair, so a small private method, postLoadingState, takes both. I considered including the empty state, but the network observer does not always post that one: it decides it only when start is 0. A three-flag method would need either a special value or an extra post there, and an extra false after an empty first page would be wrong. Two flags fit all three places exactly.

For a paging request with start 20, the present lines post loading false, paging true and empty state false, and set isLoading before the input is set. With the helper the calls become postLoadingState(args.start == 0, args.start > 0), which gives false and true, and the empty state is still posted as false right after. I keep the two comparisons separate and do not derive one from the other, so a negative start would still give false for both.

In the network observer, the nested null check and start check fold into one condition once the input is typed. I keep the null check because getValue can return null by contract, and it costs nothing. An empty first page still posts true to the empty state, a non-empty one posts false, and an empty later page leaves that flag alone. In getJobTrainings the arguments are built once above the branch, since both branches spell out the same long constructor call today.

I leave the types returned by the public getters out of this. Typing them would probably be safe, as the fragment already observes with Boolean and List<S_JobTraining>, but it concerns the class's surface and not the request route. The comments do have to follow: the one at the top and the example on getJobTrainings both speak of a cached step, and the one on the arguments class mentions the captured count.

A test should pin the order and content of what observers receive: for a start-0 call, an empty list and then the network page; for a global search with an empty query, empty state true and no request; for start 20, paging true and no empty list first. It should also check that the request gets the same nine values in the same positions. One caution is that a test executor that runs posted work immediately does see the short-lived true and false posts that the main thread merges, so assertions should target the merged behaviour and not those intermediate values.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged job-training list through LiveData. getJobTrainings sends a first-page request
- * (start 0) into the cached input, whose mapping always pairs the arguments with an empty list.
- * The mediator's observer posts that empty list and forwards the same arguments to the network
- * input. Later pages skip the cached step and go straight to the network input, whose switchMap
+ * (start 0) into the first-page input, where the mediator's observer posts an empty list and
+ * forwards the same arguments to the network input. Later pages skip the first-page step and
+ * go straight to the network input, whose switchMap
  * calls Network_JobTrainingListing.getJobTrainings and maps the response to a list while saving
  * hasMoreJobTrainings and count. The loading, paging, empty-state and error LiveData carry Boolean
  * flags for the screen, and the chain runs only while curriculumItemListLiveData has an active
@@ -10,7 +10,6 @@
  */
 package core.schoox.job_training_listing;
 
-import androidx.core.util.Pair;
 import kotlin.jvm.functions.Function1;
 
 import android.app.Application;
@@ -40,25 +39,12 @@
      * rows it already holds.
      */
     private final MediatorLiveData curriculumItemListLiveData = new MediatorLiveData();
-    private final MutableLiveData inputCachedCurriculumItemListLiveData = new MutableLiveData();
-    private final MutableLiveData inputNetworkCurriculumItemListLiveData = new MutableLiveData();
-
-    /**
-     * No cached data is read here: the list paired with the request is always new and empty, and
-     * the pair only carries the arguments on to the mediator's observer.
-     */
-    private LiveData<Pair> cachedCurriculumItemListLiveData = Transformations.map(inputCachedCurriculumItemListLiveData, new Function1<GetJobTrainingArguments, Pair>() {
-        @Override
-        public Pair invoke(GetJobTrainingArguments requestLiveData) {
-            loadingLiveData.postValue(true);
-            pagingLoadingLiveData.postValue(false);
-            emptyStateLiveData.postValue(false);
-
-            List<S_JobTraining> cachedCurriculumItemList = new ArrayList<>();
-
-            return new Pair(requestLiveData, cachedCurriculumItemList);
-        }
-    });
+    /**
+     * Takes start-0 requests only. The mediator's observer clears the list and then hands the
+     * arguments on to the network input.
+     */
+    private final MutableLiveData<GetJobTrainingArguments> inputFirstPageCurriculumItemListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GetJobTrainingArguments> inputNetworkCurriculumItemListLiveData = new MutableLiveData<>();
 
     /**
      * switchMap drops the LiveData from the previous request when new arguments arrive, so a
@@ -66,26 +52,14 @@
      */
     private LiveData networkCurriculumItemListLiveData = Transformations.switchMap(inputNetworkCurriculumItemListLiveData, new Function1<GetJobTrainingArguments, LiveData<List<S_JobTraining>>>() {
         @Override
-        public LiveData<List<S_JobTraining>> invoke(GetJobTrainingArguments requestLiveData) {
-            long userId = requestLiveData.userId;
-            int start = requestLiveData.start;
-            int acadId = requestLiveData.acadId;
-            String categoryId = requestLiveData.categoryId;
-            String mine = requestLiveData.mine;
-            String s = requestLiveData.search;
-            int packageId = requestLiveData.packageId;
-            HashMap<String, String> filters = requestLiveData.filters;
-            String categoriesType = requestLiveData.categoriesType;
-
+        public LiveData<List<S_JobTraining>> invoke(GetJobTrainingArguments args) {
             // With start 0 the full-screen loading flag is set. With any later offset only the
             // paging flag is set.
-            loadingLiveData.postValue(start == 0);
-            pagingLoadingLiveData.postValue(start > 0);
+            postLoadingState(args.start == 0, args.start > 0);
             emptyStateLiveData.postValue(false);
 
-            // The count passed here is the field's current value, last set from a response, not
-            // the count stored in the arguments object.
-            return Transformations.map(Network_JobTrainingListing.getJobTrainings(start, count, s, categoryId, acadId, packageId, mine, filters, categoriesType), new Function1<Response_JobTrainingListing, List<S_JobTraining>>() {
+            // The count passed here is the field's current value, last set from a response.
+            return Transformations.map(Network_JobTrainingListing.getJobTrainings(args.start, count, args.search, args.categoryId, args.acadId, args.packageId, args.mine, args.filters, args.categoriesType), new Function1<Response_JobTrainingListing, List<S_JobTraining>>() {
                 @Override
                 public List<S_JobTraining> invoke(Response_JobTrainingListing response) {
                     // On a null response, hasMoreJobTrainings and count stay unchanged. The
@@ -127,33 +101,24 @@
     public ViewModel_JobTraining(Application application) {
         super(application);
 
-        curriculumItemListLiveData.addSource(cachedCurriculumItemListLiveData, new Observer<Pair>() {
+        curriculumItemListLiveData.addSource(inputFirstPageCurriculumItemListLiveData, new Observer<GetJobTrainingArguments>() {
             @Override
-            public void onChanged(Pair combinedData) {
-                loadingLiveData.postValue(false);
-                pagingLoadingLiveData.postValue(false);
-                emptyStateLiveData.postValue(false);
-
-                if (combinedData == null) {
+            public void onChanged(GetJobTrainingArguments args) {
+                // A global search with a null or empty query shows the empty state and stops: no
+                // list is posted and no network request is made.
+                boolean missingQuery = args.globalSearch && TextUtils.isEmpty(args.search);
+
+                postLoadingState(false, false);
+                emptyStateLiveData.postValue(missingQuery);
+
+                if (missingQuery) {
                     return;
                 }
-
-                GetJobTrainingArguments requestLiveData = (GetJobTrainingArguments) combinedData.first;
-
-                // A global search with a null or empty query shows the empty state and stops: no
-                // list is posted and no network request is made.
-                if (requestLiveData.globalSearch && TextUtils.isEmpty(requestLiveData.search)) {
-                    emptyStateLiveData.postValue(true);
-                    return;
-                }
-
-                GetJobTrainingArguments args = (GetJobTrainingArguments) combinedData.first;
-                List<S_JobTraining> cachedCurriculumItemList = (List<S_JobTraining>) combinedData.second;
 
                 // Posting the empty list first means observers see the list cleared before the
                 // network page arrives. Forwarding the arguments afterwards is what triggers the
                 // switchMap request.
-                curriculumItemListLiveData.postValue(cachedCurriculumItemList);
+                curriculumItemListLiveData.postValue(new ArrayList<S_JobTraining>());
 
                 inputNetworkCurriculumItemListLiveData.postValue(args);
             }
@@ -166,17 +131,13 @@
 
                 isLoading = false;
 
-                loadingLiveData.postValue(false);
-                pagingLoadingLiveData.postValue(false);
+                postLoadingState(false, false);
 
                 // The empty state is decided only for the first page, so an empty later page does
                 // not show it. The arguments read are the latest network input.
-                if (inputNetworkCurriculumItemListLiveData.getValue() != null) {
-                    GetJobTrainingArguments requestLiveData = (GetJobTrainingArguments) inputNetworkCurriculumItemListLiveData.getValue();
-
-                    if (requestLiveData.start == 0) {
-                        emptyStateLiveData.postValue(networkCurriculumItemList.isEmpty());
-                    }
+                GetJobTrainingArguments args = inputNetworkCurriculumItemListLiveData.getValue();
+                if (args != null && args.start == 0) {
+                    emptyStateLiveData.postValue(networkCurriculumItemList.isEmpty());
                 }
             }
         });
@@ -195,9 +156,10 @@
     }
 
     /**
-     * Example: start 0 resets hasMoreJobTrainings and goes through the cached path. Then start 20,
-     * with more pages and nothing loading, sets isLoading and requests directly. A second start-20
-     * call made before the response arrives is ignored.
+     * Example: start 0 resets hasMoreJobTrainings and goes through the first-page input. Then
+     * start 20, with more pages and nothing loading, sets isLoading and requests directly. A second
+     * start-20 call made before the response arrives is ignored. The userId is accepted from
+     * callers but is not part of the request.
      */
     public void getJobTrainings(
             long userId,
@@ -220,14 +182,25 @@
             return;
         }
 
+        GetJobTrainingArguments args = new GetJobTrainingArguments(globalSearch, start, search, categoryId, acadId, packageId, mine, filters, categoriesType);
+
         if (start == 0) {
             // The first page does not set isLoading, so a second start-0 call before the response
             // sets new arguments and the switchMap replaces the pending request.
-            inputCachedCurriculumItemListLiveData.setValue(new GetJobTrainingArguments(userId, globalSearch, start, count, search, categoryId, acadId, packageId, mine, filters, categoriesType));
+            inputFirstPageCurriculumItemListLiveData.setValue(args);
         } else {
             isLoading = true;
-            inputNetworkCurriculumItemListLiveData.setValue(new GetJobTrainingArguments(userId, globalSearch, start, count, search, categoryId, acadId, packageId, mine, filters, categoriesType));
-        }
+            inputNetworkCurriculumItemListLiveData.setValue(args);
+        }
+    }
+
+    /**
+     * The full-screen and paging flags always change together. The empty state is posted apart from
+     * them, because a later page must leave it alone when it arrives.
+     */
+    private void postLoadingState(boolean loading, boolean pagingLoading) {
+        loadingLiveData.postValue(loading);
+        pagingLoadingLiveData.postValue(pagingLoading);
     }
 
     public MutableLiveData getLoadingLiveData() {
@@ -248,14 +221,12 @@
     }
 
     /**
-     * Snapshot of one request. Count is captured when getJobTrainings builds it, and filters is
-     * held by reference, so a map changed by the caller later is seen here too.
+     * Snapshot of one request. Filters is held by reference, so a map changed by the caller later
+     * is seen here too.
      */
     private class GetJobTrainingArguments {
-        final long userId;
         final boolean globalSearch;
         final int start;
-        final int count;
         final String search;
         final String categoryId;
         final int acadId;
@@ -265,10 +236,8 @@
         final String categoriesType;
 
         public GetJobTrainingArguments(
-                long userId,
                 boolean globalSearch,
                 int start,
-                int count,
                 String search,
                 String categoryId,
                 int acadId,
@@ -277,10 +246,8 @@
                 HashMap<String, String> filters,
                 String categoriesType
         ) {
-            this.userId = userId;
             this.globalSearch = globalSearch;
             this.start = start;
-            this.count = count;
             this.search = search;
             this.categoryId = categoryId;
             this.acadId = acadId;
